Proximity monitoring can never be switched on today: it always reports off and the proximity state is always "not near", even on phones that have a proximity sensor. Code ported from iOS that turns on proximity monitoring, for example to react when the phone is held to the ear, gets nothing. On devices with a proximity sensor it should be possible to switch monitoring on and off through setProximityMonitoringEnabled, as on iOS. While it is on, the proximity state should follow the sensor. On devices without a sensor it should stay off, and it should still default to off.

Right now proximity support is a stub. `isProximityMonitoringEnabled` returns false and `proximityState` returns false. The comment above them says nothing can switch proximity monitoring on. The file header makes the same claim: proximity is fixed off. So an app that sets the iOS property `proximityMonitoringEnabled` to YES has nowhere to send that call. Even if it could, the state would never change, although most Android phones carry a proximity sensor next to the earpiece.

The iOS contract is small and maps cleanly onto Android's `SensorManager`. Setting `proximityMonitoringEnabled` to YES turns monitoring on only if the device has a proximity sensor. Otherwise the property reads back NO. While monitoring is on, `proximityState` is YES when something is close to the sensor. On Android, `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns the sensor or null. A `SensorEventListener` registered for it receives readings in `event.values[0]`, a distance in centimetres. Many sensors are binary and report either 0 or their maximum range. So "near" comes down to comparing the reading with `sensor.getMaximumRange()`.

The setter follows the iOS name, `setProximityMonitoringEnabled(boolean)`, because ported code calls it by that name. Turning it on works like this. Look up the `SensorManager` through the context given at construction, the same way `playInputClick` and `orientation` look up their system services. Ask it for the default proximity sensor. If there is a sensor, register a listener and keep a reference to it. If the manager or the sensor is missing, do nothing, so monitoring stays off, as iOS does on hardware without the sensor. Turning it off unregisters the listener and drops the reference.

I considered a plain boolean flag for the enabled state, as the orientation code keeps an int counter. The registered listener is itself the truth, though. Monitoring is on exactly when a listener is registered. So `isProximityMonitoringEnabled` becomes `proximityListener != null`, and the flag can never disagree with the registration. It also covers the case where `registerListener` returns false: I keep the reference only when registration succeeds, so a failed registration leaves monitoring off.

The orientation counter nests begin and end calls. Proximity does not need that. On iOS it is a property, not a begin/end pair, so the setter is idempotent. Enabling twice must not register two listeners, and disabling while off must not touch the sensor manager. The setter returns early when the requested state equals the current one.

The reading itself goes into a `volatile boolean proximityNear`. Events registered without a handler arrive on the main thread. `proximityState` may be read from elsewhere, so the field is volatile and a reader never sees a stale cached value. The comparison sits in a small static helper, `isNear(distance, maximumRange)`, which returns `distance < maximumRange`. The rule is then written down once and can be tested without a device.

Some examples. Take a sensor with a maximum range of 5.0. A reading of 0.0 gives `isNear` true, and while monitoring is on `proximityState` returns true. A reading of 5.0 gives false. Today both cases return false from `proximityState`, and there is no way to enable monitoring at all. Take a sensor with a finer range of 8.0: a reading of 3.0 counts as near and 8.0 as far. The comparison is strict, so a reading equal to the maximum range always means far.

Stale readings are an edge case. After monitoring is switched off, an event already queued could still set `proximityNear` to true. So `proximityState` returns `proximityListener != null && proximityNear` and reports false whenever monitoring is off, whatever the field holds. Switching off also clears `proximityNear`. Switching on clears it again before registering, so a fresh session does not start with the last session's "near" reading. Until the first event arrives, the state is "not near", which matches iOS's initial NO.

I deliberately leave out screen blanking. On iOS, enabling proximity monitoring also turns the display off while the phone is near a face. On Android that needs a wake lock of a particular kind and a permission. That is a separate decision with its own consequences, and the UIDevice API only promises the state. The new comments describe what the code does: the state follows the sensor.

I also leave out a notification when the proximity state changes. iOS posts one, but posting it would mean reaching for a notification center this file does not touch. That can come later, and the listener is the obvious place for it.

Other things have to change for consistency. The file header currently says proximity is fixed off while multitasking and battery monitoring are fixed on. It has to say that proximity monitoring starts off and can be switched on where a sensor exists. The class Javadoc lists the Android sources the class answers from, so it gains the proximity sensor. The comment above `isProximityMonitoringEnabled` becomes false and has to go. The imports need `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` from `android.hardware`.

For callers, the `UIDevice` subclass returns `super.isProximityMonitoringEnabled()`, so it inherits the new behaviour directly. Since monitoring still starts off, every existing call returns what it returns today: false, unless something now calls the setter. The default does not change. No new permission is needed: the proximity sensor is readable without one.

A test should pin down several things, ideally with a mocked or shadowed `SensorManager`. With no proximity sensor, enabling leaves `isProximityMonitoringEnabled` false. With a sensor, enabling makes it true and registers exactly one listener, even if enabling is called twice. A reading below the maximum range makes `proximityState` true, and a reading equal to it makes it false. Disabling unregisters the listener and makes `proximityState` false again, even if a late "near" event arrives afterwards. `isNear` itself can be checked with 0 against 5 (true), 5 against 5 (false) and 3 against 8 (true).

One more check when wiring this in. If the `UIDevice` subclass later gets its own setter with the same signature, it should delegate to `super`, as its other members do. That is probably how it would be written, but it still has to be checked when that class is touched.

@@ -4,8 +4,9 @@
  * level and state, and secure settings for identifiers. Every query goes through the context given
  * at construction, which is the shared main context by default. Orientation reports Unknown until
  * beginGeneratingDeviceOrientationNotifications has been called, and that call nests with its end
- * counterpart through a counter. Proximity is fixed off, while multitasking and battery monitoring
- * are fixed on.
+ * counterpart through a counter. Multitasking and battery monitoring are fixed on. Proximity
+ * monitoring starts off and can be switched on where the device has a proximity sensor; while it
+ * is on, the proximity state follows the sensor's readings.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -31,7 +36,8 @@
 import java.util.UUID;
 
 /**
- * UIDevice's base: answers from Android's Build, configuration, display, battery and settings.
+ * UIDevice's base: answers from Android's Build, configuration, display, battery, settings and
+ * proximity sensor.
  */
 public class UIDeviceBase extends NSObject {
     private Context context;
@@ -39,6 +45,14 @@
      * Counts begin calls not yet matched by end calls.
      */
     private int orientationNotifications;
+    /**
+     * Listens to the proximity sensor while proximity monitoring is on; null while it is off.
+     */
+    private SensorEventListener proximityListener;
+    /**
+     * Whether the last proximity reading was near. Only meaningful while monitoring is on.
+     */
+    private volatile boolean proximityNear;
 
     public UIDeviceBase() {
         this(GenericMainContext.sharedContext);
@@ -192,16 +206,61 @@
         }
     }
 
-    /** Nothing can switch proximity monitoring on, so it stays off as on iOS by default. */
+    /** Off until switched on, and only on while a proximity sensor listener is registered. */
     public boolean isProximityMonitoringEnabled() {
-        return false;
-    }
-
+        return proximityListener != null;
+    }
+
+    /**
+     * Switches proximity monitoring on or off. On a device without a proximity sensor, switching
+     * it on leaves it off, as iOS does.
+     */
+    public void setProximityMonitoringEnabled(boolean enabled) {
+        if (enabled == isProximityMonitoringEnabled())
+            return;
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (!enabled) {
+            if (sensors != null)
+                sensors.unregisterListener(proximityListener);
+            proximityListener = null;
+            proximityNear = false;
+            return;
+        }
+        final Sensor sensor = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null)
+            return;
+        // A new session starts as not near until the first reading arrives.
+        proximityNear = false;
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                proximityNear = isNear(event.values[0], sensor.getMaximumRange());
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor changed, int accuracy) {
+            }
+        };
+        // Only a listener that was really registered switches monitoring on.
+        if (sensors.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL))
+            proximityListener = listener;
+    }
+
+    /** True while monitoring is on and the last reading was near; false whenever it is off. */
     public boolean proximityState() {
-        return false;
+        // A reading that arrives after monitoring was switched off is ignored.
+        return proximityListener != null && proximityNear;
     }
 
     public void playInputClick() {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
     }
+
+    /**
+     * A reading below the sensor's maximum range counts as near. Binary sensors report either 0 or
+     * their maximum range, so a reading of 0 on a range of 5 is near and 5 is far.
+     */
+    private static boolean isNear(float distance, float maximumRange) {
+        return distance < maximumRange;
+    }
 }
